When a user switches channel or label, or refreshes, while an earlier material request is still running, the earlier response is still applied when it arrives. It can show materials or labels of the previous choice, put an error over the newer list, or advance the page counter so that a page of the new list is skipped. Once a newer load has restarted the material list, late results and errors from earlier loads must leave that list, its loading state and its paging alone. The channel bar and the labels of the latest chosen channel must still appear.

Three loaders feed the same screen: `refreshMaterials`, `loadMaterialPage` and `loadClassifyChannels`. Each one subscribes, and nothing in the handlers cancels or recognises an earlier subscription. The consumers of the two zipped loaders ask only whether `mvpView?.isActive == true`. That says whether the view can be updated, not whether the response still belongs to what the user is looking at. Responses can arrive in any order, so the last one to arrive wins instead of the last one requested.

`loadMaterialPage` has a partial defence: it remembers `requestedPage` and advances `page` only when the two are equal. This covers the example in its comment, where a page-3 response lands while `page` is 1. However, a page number does not identify a list, because every list has a page 2. The check also guards only the counter and does not stop the handler from going on to the view.

Take a concrete case. `page` is 2 and `loadMaterialPage(5, null, false)` is in flight, so its `requestedPage` is 2. The user then triggers `loadMaterialPage(7, null, true)`, which requests page 1, succeeds and moves `page` to 2. Now the response for channel 5 arrives. Today 2 equals 2, so `page` becomes 3 and the handler continues with channel 5's models. The next non-reset load for channel 7 asks for page 3, and page 2 is never requested.

What is missing is an identity for the list itself. I add a private `listId` that every restarting load increments: `refreshMaterials` and `loadClassifyChannels` always do so, and `loadMaterialPage` does so only when `reset` is true. Each load keeps the value in `requestedList` and compares it when the result arrives. In the same case, if `listId` starts at 1, the channel 5 load holds 1 and the channel 7 load raises it to 2. The late response finds 1 against 2 and returns before it reaches `page` or the view, so `page` stays 2.

A non-reset load must not increment `listId`. If it did, asking for more while a channel's first page is still in flight would discard that first page, and the new items would be appended to the old channel's list. A further page belongs to the current list, so it takes the current value. I keep the `page == requestedPage` check as well, because two loads of the same page of the same list can still overlap, and only the first should move the counter.

The obvious alternative is to keep the `Disposable` of the previous subscription and dispose it when a new load starts. I prefer not to. Disposing a request that is running on the IO scheduler can interrupt it, and RxJava passes an error raised after disposal to its global error handler, which can crash the app if none is installed. Disposal would also discard the channel or label half of a zipped load, and that half is sometimes still wanted.

That half needs care. If `refreshMaterials` is overtaken by a reset of the material list, dropping its whole result could leave the channel bar empty, because `loadMaterialPage` requests only materials. The channel request takes no filter, so its answer is valid whatever the user has chosen since. An outdated refresh therefore still calls `showChannels` and then returns. If the view resets the selected channel when it receives channels, it still does so here, as it does today.

Labels are different, because they belong to one channel. Suppose the user opens channel 7 and then restarts the list through `loadMaterialPage` before the labels arrive: the labels of channel 7 are still right. If the user opens channel 9 instead, they are wrong. `listId` changes in both cases and cannot tell them apart, so a second counter, `labelLoadId`, changes only in `loadClassifyChannels`. An outdated load there shows its labels only if no later `loadClassifyChannels` call has started. When `listId` still matches, no such call can have happened, so the normal path needs no extra check.

Errors follow the same rule. An outdated failure calls neither `hideLoadingView` nor its error method, because the newer load may still be running and reports its own outcome. There is one cost: if an overtaken refresh fails, the channel bar is not filled and no message says so. I accept that, since the alternative is an error about an abandoned request over a list that may have loaded correctly. Another refresh requests the channels again.

On threading, all the comparisons run in consumers behind `observeOn(AndroidSchedulers.mainThread())`. The increments run in the loader methods, which are probably called from the main thread because they are started by the screen. Plain `Int` fields are therefore enough, as with `page`. `IndexMaterialFragment` constructs this presenter, and neither the constructor nor any loader signature changes, so it needs no adjustment.

The comments in `loadMaterialPage` need attention too. One says that a page arriving after a reset does not advance the counter, which the channel 5 case contradicts. After the change the early return handles outdated lists, so the comment above the page check should describe only overlapping loads of the same page. The comments beside the error calls should say that they report failures of the current list only.

Tests should control the order of the responses, for example with subjects behind the API and an immediate main-thread scheduler. The first case is the channel 5 and channel 7 sequence, expecting `page` to be 2 and no models from channel 5. The second overlaps two `loadClassifyChannels` calls that answer in reverse order, expecting only the later channel's labels. The third overtakes a refresh with a reset page load and expects the channels to be shown. The fourth fails an outdated load and expects no error call. A final case runs each load alone and expects the same view calls as today.

@@ -61,10 +61,24 @@
     var page = 1
 
     /**
+     * Identifies the current material list. Every load that restarts the list changes it, so a
+     * response holding an older value belongs to a list that has been replaced.
+     */
+    private var listId = 0
+
+    /**
+     * Identifies the latest loadClassifyChannels call, so that labels of a channel chosen earlier
+     * are not shown for the current one.
+     */
+    private var labelLoadId = 0
+
+    /**
      * Zips the channel request with a reset first-page material query; zip waits for both, so a
      * failure in either goes to the error consumer and neither list is shown.
      */
     override fun refreshMaterials() {
+        listId++
+        val requestedList = listId
         // The channel response is observed on the main thread before ClassifyAllMapper, so the
         // mapper runs there; the first subscribeOn(io) decides where the request is subscribed.
         Observable.zip(ApiFactory.getInstance().adminApi
@@ -82,6 +96,12 @@
                 .subscribe(
                         Consumer { abcModel: IndexMaterialModel? ->
                             if (mvpView?.isActive == true) {
+                                // A newer load has replaced the material list. The channels do not
+                                // depend on any filter, so they are still shown.
+                                if (requestedList != listId) {
+                                    mvpView?.showChannels(abcModel?.indexMaterialClassifyModel?.classifyList)
+                                    return@Consumer
+                                }
                                 mvpView?.hideLoadingView()
                                 val modelList = ArrayList<ListItem>()
                                 abcModel?.materialList?.forEach {
@@ -103,10 +123,10 @@
 
                         },
                         Consumer { er ->
-                            if (mvpView?.isActive == true) {
+                            if (requestedList == listId && mvpView?.isActive == true) {
                                 mvpView?.hideLoadingView()
                                 // Errors from either zipped request are reported through
-                                // showDownloadError.
+                                // showDownloadError, but only while this list is the current one.
                                 mvpView?.showDownloadError(er)
                             }
                         }
@@ -231,17 +251,25 @@
 
     override fun loadMaterialPage(channelId: Int?, labelId: Int?, reset: Boolean) {
         val materials = queryMaterials(channelId, labelId, reset)
-        // Read after queryMaterials, so a reset has already set it to 1. For example, a reset load
-        // requests page 1 and moves page to 2; if another reset runs before a stale page-3
-        // response lands, page is 1 and that response leaves it alone.
+        // Only a reset starts a new list; a further page belongs to the current one.
+        if (reset) {
+            listId++
+        }
+        // Read after queryMaterials, so a reset has already set page to 1.
         val requestedPage = page
+        val requestedList = listId
         materials
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer { models ->
+                    // A page of a replaced list must neither be shown nor move the counter, even
+                    // when its number happens to equal the current page.
+                    if (requestedList != listId) {
+                        return@Consumer
+                    }
                     mvpView?.apply {
-                        // The page advances on every success that finds a view attached, so a
-                        // later non-reset call asks for the next page. A page that arrives after a
-                        // reset restarted paging does not advance it.
+                        // The page advances on a success that finds a view attached, so a later
+                        // non-reset call asks for the next page. When two loads of this list asked
+                        // for the same page, only the first one advances it.
                         if (page == requestedPage) {
                             page++
                         }
@@ -264,9 +292,10 @@
                     }
                 },
                 Consumer { er ->
-                    if (mvpView?.isActive == true) {
+                    if (requestedList == listId && mvpView?.isActive == true) {
                         mvpView?.hideLoadingView()
-                        // Paging errors go to showMoreError and leave page unchanged.
+                        // Paging errors of the current list go to showMoreError and leave page
+                        // unchanged.
                         mvpView?.showMoreError(er)
                     }
                 })
@@ -278,6 +307,10 @@
      * filtered by that channel with page reset to 1.
      */
     override fun loadClassifyChannels(channelId: Int?) {
+        listId++
+        labelLoadId++
+        val requestedList = listId
+        val requestedLabels = labelLoadId
         // A null channelId is sent to the label request as -1, while the material query gets no
         // channel filter.
         Observable.zip(ApiFactory.getInstance()
@@ -294,6 +327,14 @@
                 .subscribe(
                         Consumer { abcModel: IndexMaterialModel? ->
                             if (mvpView?.isActive == true) {
+                                // A newer load has replaced the material list. The labels are still
+                                // shown unless another channel has been requested since.
+                                if (requestedList != listId) {
+                                    if (requestedLabels == labelLoadId) {
+                                        mvpView?.showLabels(abcModel?.indexMaterialClassifyModel?.labelList)
+                                    }
+                                    return@Consumer
+                                }
                                 mvpView?.hideLoadingView()
                                 val modelList = ArrayList<ListItem>()
                                 abcModel?.materialList?.forEach {
@@ -313,10 +354,10 @@
 
                         },
                         Consumer { er ->
-                            if (mvpView?.isActive == true) {
+                            if (requestedList == listId && mvpView?.isActive == true) {
                                 mvpView?.hideLoadingView()
                                 // Errors from either zipped request are reported through
-                                // showClassifyError.
+                                // showClassifyError, but only while this list is the current one.
                                 mvpView?.showClassifyError(er)
                             }
                         }
